The batsmen never appear on the field. The batsman picture and the running strip are loaded but never drawn. Runs taken are shown as an empty pitch: for a two or a three the ball disappears and only the bowler and fielders stay on screen until the next ball. A single off an edge is not shown as a run at all.

Both batsmen should stand at their creases. The non-striker should back up as the ball is bowled, and the striker should step across when he plays a shot. A dismissed batsman should walk off and his replacement walk in. Every one, two or three should be run visibly between the wickets.

The images that loadStage fetches for its last stage are batsmanImage and bounceImage, and drawField uses neither of them. It draws the palms, five fielders, the bowler and the ball, and nothing else. The bounce state is half built. settle sets bounceActive, resets bounceFrame and bounceIndex to 0 and sets bounceLength to r * 40 for a two or a three. drawField then only counts bounceFrame up to bounceLength, skips bowl() while it counts, and hides the ball through the !bounceActive test. bounceIndex never moves, and bounceOffset and bounceWidth are never read. So for 80 or 120 frames the screen shows a bowler standing at his mark and a static field, with nobody running.

The offsets 0, 30, 60 and on up to 210, each paired with a width of 30, read as the eight pictures of a horizontal strip in bounceImage. The class already keeps everything needed to animate it: an index, a frame counter and a length. The missing parts are advancing the index, placing two runners along the pitch, and drawing the batsmen when nobody is running.

I place the two creases with new constants. The striker stands at the foot of the pitch, just below y 250 where the ball reaches the bat. The non-striker stands beside the bowler, who ends his run-up with his feet at y 100 and x 128. I also name the frames per run and the frames per strip picture. bounceLength then becomes r * runFrames, which is still 40 a run. In drawField the running branch advances bounceIndex every runStep frames, wrapping at bounceOffset.length. This happens before the end-of-run check, as the counter already does.

The running pair needs no record of which batter is which, because both use the same picture. I measure the run as how far up the pitch the batsman who left the striker's end has got, from 0 to runFrames. That distance rises on even runs and falls on odd ones, and his partner is always at runFrames minus it. After an odd number of runs the two have swapped ends, which matches settle flipping facingRight for 1 and 3. After a two they are back where they started. Position is a straight interpolation between the two crease points.

Take a three. bounceLength is 120, and at bounceFrame 50 the run number is 1 and the step is 10. The first runner is coming back, 30 along. He stands at y 264 + (104 - 264) * 30 / 40 = 144 and x 118 + 28 * 30 / 40 = 139. His partner is 10 along, at y 224 and x 125. bounceIndex has been advanced on frames 4, 8 and so on up to 48, twelve times from 0, so it is 4. The strip is cut at offset 120 with width 30. Under the present lines that same frame draws no batsman at all.

To cut one picture out of the strip I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I clip to the 30-pixel frame, draw the whole strip shifted left by the frame's offset, and restore the clip. drawRegion with a mirror transform would also let a runner face the way he runs. It needs the game Sprite class and a newer profile than the calls this file already makes. Clipping works with what Graphics is already used for here, so I keep the strip as it is. The strip is probably at least 240 pixels wide, since the last offset is 210 plus a 30-pixel frame.

When nobody is running, the non-striker backs up from tick 12. He moves one pixel every two ticks up to six, reached on tick 24. He is back at his crease from tick 58, when settle runs. The striker moves towards lineX minus 8 over the six ticks after tick 24, but only when inputReady is false. settle already reads that flag as "a shot was played". With fieldSetup 10, lineX is 142, so the target is 134, and on tick 27 he stands at 118 + 16 * 3 / 6 = 126. From tick 58 he is back at the crease, so a batsman who finishes a run arrives where the standing picture will be drawn.

For a wicket I test batStance rather than stance. settle sets batStance to OUT at once through applyEvent. The int stance changes only when CricketCanvas maps the string back through setDelivery, which is probably later and probably not reset between balls. The walk-off runs from tick 58 at five pixels a tick, so by tick 90 the batsman is 160 pixels right of the crease and off the 240-pixel field. The new batsman walks in from tick 74 at eight pixels a tick and reaches strikerX exactly on tick 90.

There is one frame to watch. After tick 90, bowl() puts matchTick back to 0, but newBall, which resets batStance to STEADY, only runs on the next frame. So with OUT still set and t below 58, the incoming batsman must still be drawn at the crease, or he would blink out for a frame. All of this depends on inGame. That is recomputed at the top of every bowl() call, so from tick 59 on it already reflects the wicket count and overs that settle updated. After the tenth wicket, or a wicket on the last ball of the last over, nobody walks in and the crease stays empty. Practice mode always has inGame true, so a replacement always comes.

The draw order matters a little. The runners or the non-striker are drawn before the bowler, so the bowler stands in front of the man at his end. The striker is drawn after the bowler but before the early return for deliveryStage below 2, so he is visible during the run-up. The ball is drawn after him, so it stays visible as it reaches the bat. While running, the striker's standing picture is skipped, because the runners replace both batsmen.

The one change a caller notices is the single. settle now starts the run for any r from 1 to 3, not just 2 or 3. An unappealed edge therefore also holds bowl() for 40 frames while the batsmen run, so the next ball starts 40 frames later than today. Fours and sixes still start nothing, and the score, strike rotation and over handling in settle stay as they are.

The class comment, the settle comment and the description of the bounce fields are brought in line, so they say who is drawn and what the bounce fields now mean.

A test should pin down the following. bounceLength is 40 after an edge that is not appealed and 120 after a three. bounceActive falls on the 40th frame of a single. bounceIndex moves on every fourth frame and wraps at 8, so after a single it ends at 10 mod 8, which is 2.

@@ -3,7 +3,8 @@
 
 /**
  * The match engine. drawField runs once in every Gameplay paint: it moves the delivery on one
- * frame (MatchData.matchTick) and draws the bowler, the fielders and the ball. Events reach it as
+ * frame (MatchData.matchTick) and draws the fielders, the bowler, both batsmen and the ball, or
+ * the batsmen running between the wickets after a struck one, two or three. Events reach it as
  * the strings batStance and bowlType, which CricketCanvas maps back through setDelivery.
  */
 public class Innings {
@@ -18,6 +19,11 @@
     static final int dirY[] = {-6, 3, -3, -1, 1, -5, -5, 2, 2, -4, -4, 4, 4};
     static final int fielderX[] = {30, 200, 60, 180, 20, 215, 95, 150};
     static final int fielderY[] = {150, 150, 205, 205, 250, 250, 130, 130};
+    // The creases: the striker stands at the foot of the pitch, the non-striker beside the bowler
+    static final int strikerX = 118, strikerY = 264;
+    static final int partnerX = 146, partnerY = 104;
+    // Frames of one run between the wickets, and frames each picture of the run strip is shown
+    static final int runFrames = 40, runStep = 4;
 
     CricketCanvas canvas;
     Image palmImage, scoreDigits, numbersImage, scoreboardImage, batsmanImage, bounceImage, bowlerImage, fielderImage;
@@ -53,6 +59,10 @@
      * False while batterA is on strike, true while batterB is.
      */
     boolean facingRight, inGame, bounceActive;
+    /**
+     * While bounceActive the batsmen run: bounceFrame counts up to bounceLength, runFrames a run,
+     * and bounceIndex picks the picture of the run strip by bounceOffset and bounceWidth.
+     */
     int bounceFrame, bounceIndex, bounceLength;
     int bounceX[] = {130, 136, 142, 148, 154, 160, 166, 172};
     int bounceWidth[] = {30, 30, 30, 30, 30, 30, 30, 30};
@@ -206,7 +216,8 @@
     /**
      * Turns the ball's events into runs or a wicket: stumpHit bowled, OUTT caught (leg before
      * with ballTimer 3), EDGE caught behind when appealed or else a run. A missed ball on the
-     * stumps (set-up 4) is bowled. Practice keeps no score.
+     * stumps (set-up 4) is bowled. One to three runs set the batsmen running, which holds the
+     * next ball until they are done. Practice keeps no score.
      */
     void settle() {
         boolean played = !inputReady;
@@ -235,11 +246,11 @@
         } else if (outcome >= 0) {
             applyEvent((byte) 0, (byte) 4);
         }
-        if (r == 2 || r == 3) {
+        if (r >= 1 && r <= 3) {
             bounceActive = true;
             bounceFrame = 0;
             bounceIndex = 0;
-            bounceLength = r * 40;
+            bounceLength = r * runFrames;
         }
         if (phase == 1) {
             return;
@@ -297,6 +308,10 @@
         frameTick++;
         if (bounceActive) {
             bounceFrame++;
+            // The run strip moves on one picture every runStep frames.
+            if (bounceFrame % runStep == 0) {
+                bounceIndex = (bounceIndex + 1) % bounceOffset.length;
+            }
             if (bounceFrame >= bounceLength) {
                 bounceActive = false;
             }
@@ -319,7 +334,15 @@
         if (t < 20) {
             bowlerY = 60 + t * 2;
         }
+        if (bounceActive) {
+            drawRunning(g);
+        } else {
+            drawPartner(g, t);
+        }
         g.drawImage(bowlerImage, 128, bowlerY, Graphics.BOTTOM | Graphics.HCENTER);
+        if (!bounceActive) {
+            drawStriker(g, t);
+        }
         if (deliveryStage < 2) {
             return;
         }
@@ -343,4 +366,76 @@
             g.fillArc(x - 3, trailY - 3, 6, 6, 0, 360);
         }
     }
+
+    /**
+     * The non-striker backs up a pixel every two ticks from tick 12 as the bowler nears the
+     * crease, up to six, and is back at the crease once the ball is settled on tick 58.
+     */
+    void drawPartner(Graphics g, int t) {
+        int y = partnerY;
+        if (t >= 12 && t < 58) {
+            y += Math.min((t - 12) / 2, 6);
+        }
+        g.drawImage(batsmanImage, partnerX, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * The striker steps across towards the line of the ball once a shot is played and is back
+     * at the crease on tick 58. After a wicket he walks off to the right from tick 58 and, while
+     * the innings goes on, the next batsman walks in from the left to reach the crease by tick 90.
+     */
+    void drawStriker(Graphics g, int t) {
+        if ("OUT".equals(batStance)) {
+            if (t >= 58) {
+                g.drawImage(batsmanImage, strikerX + (t - 58) * 5, strikerY, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            // A tick below 58 here is the pause before the next ball, with the new batsman in.
+            if (inGame && (t < 58 || t >= 74)) {
+                int x = strikerX;
+                if (t >= 74) {
+                    x -= (90 - t) * 8;
+                }
+                g.drawImage(batsmanImage, x, strikerY, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            return;
+        }
+        int x = strikerX;
+        if (!inputReady && t >= 24 && t < 58) {
+            x += (lineX - 8 - strikerX) * Math.min(t - 24, 6) / 6;
+        }
+        g.drawImage(batsmanImage, x, strikerY, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Both batsmen run while bounceActive. The one who left the striker's end heads up the pitch
+     * on the first, third and any even-numbered run from zero, and back down on the others; his
+     * partner is always the rest of the way along.
+     */
+    void drawRunning(Graphics g) {
+        int run = bounceFrame / runFrames;
+        int step = bounceFrame % runFrames;
+        int along = step;
+        if (run % 2 == 1) {
+            along = runFrames - step;
+        }
+        drawRunner(g, along);
+        drawRunner(g, runFrames - along);
+    }
+
+    /**
+     * Draws the bounceIndex picture of the run strip at the point along the pitch, 0 the
+     * striker's crease and runFrames the non-striker's.
+     */
+    void drawRunner(Graphics g, int along) {
+        int x = strikerX + (partnerX - strikerX) * along / runFrames;
+        int y = strikerY + (partnerY - strikerY) * along / runFrames;
+        int w = bounceWidth[bounceIndex];
+        int h = bounceImage.getHeight();
+        int left = x - w / 2;
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.setClip(left, y - h, w, h);
+        g.drawImage(bounceImage, left - bounceOffset[bounceIndex], y - h, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
